Library assets never reach the Robolectric tests. The build config points Robolectric's merged-assets setting straight at src/main/assets, and the `assets/` entries inside the AARs in target/aar are never unpacked. Any library that opens its own bundled files, such as fonts or JSON, fails under test even though it works on a device. The tests should see one assets folder that holds the app's assets plus every AAR's. The app's files should win over a library's, and assets from AARs no longer in target/aar should not linger from earlier builds.

Today the class walks each AAR's entries and handles four kinds of entry. It unpacks jars into target/classes, patches and copies `res/` entries into aar-res, reads the manifest's package and checks whether R.txt is empty. Anything else in the archive is skipped without a word, and that includes the whole `assets/` tree an AAR may carry. At the end the config line `android_merged_assets=` is built from `Paths.get("src/main/assets").toAbsolutePath()`, so Robolectric only ever sees the app's own folder. The property name says "merged", but nothing is merged.

Here is a concrete case. Take an archive a.aar holding `assets/fonts/x.ttf`. Under the present lines that entry falls through every branch of the if-else chain and is dropped. The config names src/main/assets, and a test that makes the library open `fonts/x.ttf` gets a missing-file error. Under the new lines the entry is written to target/merged-assets/fonts/x.ttf, and the config names that folder. The asset manager Robolectric builds from it then finds the file.

Robolectric takes one path for this property, so the natural shape is a real merged folder under target. I put it at target/merged-assets, next to aar-res and generated-sources. It is set up right after the generated-sources folder is created, before the AAR loop, because the loop has to write into it. The app's src/main/assets tree is copied in first, file by file at the same relative paths. If the app has no assets folder, that copy does nothing and the merged folder simply starts empty. That is slightly better than today, where the config can name a folder that does not exist.

Precedence is the main design question. On Android the app's assets override a library's at the same path, so the app must win here too. The file already has one overwrite rule: `unjar` copies with REPLACE_EXISTING, so a later AAR's class beats an earlier one. I could mirror that by copying AAR assets first and the app's last with replacement. But that needs the app copy to wait until after the loop, and the app's win would hang on ordering alone. I prefer one rule that is plain on its face. The app goes in first, and an AAR asset is written only when nothing is at that path yet. That means the app always wins, and among AARs the first in the sorted file-name order wins. The order is arbitrary but stable across runs, because `Arrays.sort(aars)` already fixes it. I will say in a comment that the first copy of a path is kept, so nobody expects the class-style later-wins behaviour.

A second example shows the rule. Suppose both a.aar and b.aar carry `assets/config.json` and the app has none. a.aar is met first, so its bytes land in merged-assets/config.json, and b.aar's entry is skipped by the `Files.exists(out)` check. If src/main/assets/config.json exists, the app's copy is already there before the loop starts, and both AAR copies are skipped.

Stale files are the other trap. The aar-res folders are keyed by AAR file name, so a removed AAR's res simply stops being passed as `-S`. One shared merged folder has no such key, though. An asset from an AAR dropped since the last build, or a file since deleted from src/main/assets, would stay and still be served to tests. So the folder is deleted recursively at the start of each run and then recreated. I need a small helper for that. It walks the tree, sorts the paths in reverse so each folder's children come before the folder, and deletes them in that order. It returns early when the folder does not exist yet, as on a clean build. A matching helper copies a source tree into a target tree, touching only regular files and creating parent folders as it goes. Both use `Files.walk` in try-with-resources, just as `compileR` already does, and `Comparator` comes from the existing java.util import.

Inside the AAR loop, the new branch matches names starting with `assets/`. It strips those seven characters the same way the res branch strips four, and resolves the rest against the merged folder. Directory entries are already skipped by the `isDirectory` check at the top of the loop, so only files arrive. The bytes go straight through `Files.copy` from `zip.getInputStream(e)`. That matches how the other branches open entry streams without closing them one by one, since the enclosing try closes the ZipFile. The branch sits before the manifest and R.txt checks. No name can match both `assets/` and those exact names, so the order of the chain changes nothing else.

Some things stay as they are. Assets are not passed to aapt with `-A`, so resources.ap_ is built exactly as before, and the aapt command, the `--extra-packages` list and compileR are untouched. Only the value of the assets line in the config changes, from the source folder to the merged one. It stays an absolute path, because `target` is made absolute on the first line of `main`. The other three config lines are unchanged.

The comments need to follow. The header comment and the class javadoc both list what is unpacked from the AARs, and both should now name assets and the merged folder. Otherwise they would read as if assets were still ignored.

A test, or a manual check of the build output, should pin down several things. The target/merged-assets folder should exist after a run even when neither the app nor any AAR has assets. An AAR-only asset should show up at its relative path. An app asset should beat an AAR asset at the same path. The earlier of two AARs by file name should win. A file placed in merged-assets before the run should be gone afterwards. Finally, test_config.properties should name the merged folder in its `android_merged_assets` line.

@@ -1,9 +1,10 @@
 /*
- * Unpacks the AARs in target/aar in file-name order, copying their jars into target/classes and
- * their res entries, patched where needed, into target/aar-res. Each AAR's res folder becomes
- * another -S overlay on a single aapt command, and each AAR with a manifest package and a
- * non-empty R.txt adds its package to --extra-packages. After aapt succeeds, compileR builds the
- * generated R sources into the classes folder, and the Robolectric config is written last.
+ * Unpacks the AARs in target/aar in file-name order, copying their jars into target/classes,
+ * their res entries, patched where needed, into target/aar-res, and their assets into
+ * target/merged-assets next to the app's own assets. Each AAR's res folder becomes another -S
+ * overlay on a single aapt command, and each AAR with a manifest package and a non-empty R.txt
+ * adds its package to --extra-packages. After aapt succeeds, compileR builds the generated R
+ * sources into the classes folder, and the Robolectric config is written last.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -12,8 +13,9 @@
 
 /**
  * Build helper run by Maven before compiling: unpacks the AARs that Maven copied to target/aar
- * (classes into target/classes, res patched for Debian's aapt 1), runs aapt to make the R classes
- * and the resource table, and writes the config Robolectric reads.
+ * (classes into target/classes, res patched for Debian's aapt 1, assets merged with the app's
+ * into target/merged-assets), runs aapt to make the R classes and the resource table, and writes
+ * the config Robolectric reads.
  */
 public class Prep {
     public static void main(String[] args) throws Exception {
@@ -28,6 +30,14 @@
         // these three adds nothing.
         Set<String> packages = new TreeSet<>(List.of("com.asjk.common", "com.asjk.resource", "com.asjk.base"));
         Files.createDirectories(target.resolve("generated-sources/r"));
+        // Robolectric reads a single assets folder, so the app's assets and every AAR's assets
+        // are merged into a fresh one. Clearing it first drops assets of AARs, or app files, that
+        // are gone since the last run. The app's files go in first so that they win over any
+        // AAR's copy of the same path.
+        Path assets = target.resolve("merged-assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        copyTree(Paths.get("src/main/assets"), assets);
         File[] aars = target.resolve("aar").toFile().listFiles();
         // Sorting fixes the order of the -S overlays and of the class overwrites in unjar across
         // runs.
@@ -51,6 +61,15 @@
                         Path out = res.resolve(n.substring(4));
                         Files.createDirectories(out.getParent());
                         Files.write(out, b);
+                    } else if (n.startsWith("assets/")) {
+                        // Dropping the seven-character "assets/" prefix puts the entry at the
+                        // relative path it has in the APK. The first copy of a path is kept, so
+                        // the app's asset beats any AAR's, and an AAR earlier in file-name order
+                        // beats a later one (unlike classes, where the later AAR wins).
+                        Path out = assets.resolve(n.substring(7));
+                        if (Files.exists(out)) continue;
+                        Files.createDirectories(out.getParent());
+                        Files.copy(zip.getInputStream(e), out);
                     } else if (n.equals("AndroidManifest.xml")) {
                         String m = new String(zip.getInputStream(e).readAllBytes(), "UTF-8");
                         // With (?s) the dots span line breaks, and the lazy prefix keeps the first
@@ -77,7 +96,7 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_resource_apk=" + target + "/resources.ap_\n"
                 + "android_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath() + "\n"
-                + "android_merged_assets=" + Paths.get("src/main/assets").toAbsolutePath() + "\n"
+                + "android_merged_assets=" + assets + "\n"
                 + "android_custom_package=com.melnobex.qifo\n");
     }
 
@@ -108,6 +127,29 @@
         }
     }
 
+    /** Deletes a folder and everything under it, if the folder exists. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var files = Files.walk(dir)) {
+            // Reverse order visits a folder's contents before the folder itself.
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    /** Copies every regular file under from to the same relative path under to, if from is a folder. */
+    static void copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        try (var files = Files.walk(from)) {
+            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                Path out = to.resolve(from.relativize(f).toString());
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
     /** Compiles the generated R sources (too large for the Kotlin compiler to read) into the classes. */
     static void compileR(Path dir, Path classes) throws IOException {
         List<String> args = new ArrayList<>(List.of("-nowarn", "-d", classes.toString()));
